Misconfigured process values fail badly today. If a value is turned into text before its descriptions are set, both toString variants die with a bare NullPointerException. A missing channel label is printed as "null" followed by the channel number. Asking for a description index that does not exist gives only the JVM's generic out-of-range message. setDescriptions also accepts null or an empty array without complaint, and the failure only shows up much later. Wanted: reject bad description arrays when they are set, and report missing entries with a clear message naming the entry and which value it belongs to.

ProcessData keeps its three description strings in a plain array. That array starts as `new String[DESCR_CHANNEL + 1]`, so every entry is null, and nothing fills it until a subclass or device calls setDescriptions. The comment on the field already admits that both toString methods "need the DESCR_SHORT entry set before they are called", but nothing enforces it. Each toString variant does `descriptions[DESCR_SHORT].isEmpty()` directly. If the entry is still null, the only thing the caller gets is a NullPointerException from inside toString. It says nothing about which process value or which entry was missing.

The channel label has a quieter version of the same problem. getChannelAsString checks that a channel was set and that the array is long enough to hold DESCR_CHANNEL. It never checks the entry itself, so a null label is concatenated as the string "null". Take a value with a channel set to 0, the default offset of 1, and an untouched array. It shows "null1". In toString that text is produced first, and then the short-description NullPointerException follows, so the bad label is never even seen there. Any direct caller of getChannelAsString, though, gets the garbage string silently.

setDescriptions is where most of these states come from, and it accepts anything. A null array is stored, and the next toString, or getChannelAsString once a channel is set, throws a NullPointerException far away from the real mistake. An empty array is stored too, and toString then fails on `descriptions[DESCR_SHORT]` with an index error. getDescription just indexes the array, so a wrong index gives the standard "Index 3 out of bounds for length 3" message. That message has no hint of which object or which kind of description was asked for.

The data flows through logging and GUI code. The process data log builds its lines with toString(18), and device classes fill in the descriptions with setDescriptions on freshly built values. A failure there should point at the misconfigured value and not leave someone to work backwards from a stack trace. So the goal is twofold. Catch what can be caught at the moment the array is set, and make every remaining failure carry a message that identifies the entry and the value.

For identification I want one small private helper that builds a description of the value: the runtime class name, the type, the channel (or "not set" when channelSet is false, so that channel 0 and "never set" stay distinguishable, which is exactly why channelSet exists), and the packed key from getKey. I use getClass().getName() and not the simple name. Anonymous subclasses have an empty simple name, and the full name is unambiguous anyway. Every new message goes through this helper, so they all read the same way.

The second helper fetches a description entry that must be present. Given an index and a human name for the entry, it throws an IllegalStateException if the array is too short or the entry is null, and otherwise returns the text. I choose IllegalStateException here on purpose. By the time toString runs, the arguments are fine. What is wrong is the object's state, namely that setDescriptions was never called or was called with an incomplete array. The message says which entry is missing, gives its index, names the value, and tells the reader to call setDescriptions.

Both toString variants then read the short text through this helper into a local before the isEmpty check, and use that local for the concatenation. Everything else stays as it is: the channel prefix, the separator condition, the padding via TextTools.leftPad when descriptionPadding is positive, and the trailing data text. A correctly configured value produces exactly the same string as before, for example "Ch1 Temp : 21.5 °C". Only the failure path changes.

getChannelAsString keeps its tolerant outer condition. No channel set, or an array too short to hold DESCR_CHANNEL, still yields "". Inside, the label now comes from the same helper, so a null label throws instead of printing "null". I considered treating a null label like a missing one and returning the empty string. That would hide the same misconfiguration the rest of this work is trying to surface, and it would make an untouched array look like a deliberately label-free one. Throwing keeps the two cases apart: a short array means "no label on purpose", a null entry means "forgot to configure". The comment above that condition has to say this now, since it currently only describes the empty-string cases.

setDescriptions gains two checks. A null array is rejected with an IllegalArgumentException, because here the argument itself is wrong and the caller is right there on the stack. An array without a DESCR_SHORT slot is rejected the same way, since DESCR_SHORT is 0 and this only rules out length 0. I deliberately do not require all three entries. getChannelAsString already treats an array shorter than DESCR_CHANNEL + 1 as "no channel label", and a device class may rely on that. I also do not reject null entries at this point. getDescriptions hands out the live array, so code could fill entries in after setting it, and the helper catches whatever is still null when the text is needed. A short Javadoc on setDescriptions records this contract.

For getDescription I keep the exception type ArrayIndexOutOfBoundsException, because anything that catches it today should keep working. I throw it explicitly with a message that gives the index, names the value, and lists the valid range as 0 to length minus one. The range comes from the actual array length, not from the DESCR constants, because the array may legitimately be shorter. Negative indexes are covered by the same check. Since setDescriptions no longer allows a null or empty array, and the field starts non-null, descriptions.length is always safe to read there and the range is never empty.

The field comment must be corrected as well. It currently says only that toString needs DESCR_SHORT. After the change it should say that getChannelAsString also needs the DESCR_CHANNEL entry once a channel is set, that missing entries raise an IllegalStateException naming the entry, type, channel and key, and that setDescriptions never stores null or an empty array.

Two concrete cases. First: a value of class GarveBex.PDDimmer, type 3, channel 1, with an untouched description array. Today getChannelAsString returns "null2", and toString throws a NullPointerException without a message. Afterwards both throw an IllegalStateException saying that the Channel label description (index 2) of GarveBex.PDDimmer (type 3, channel 1, key 259) is not set; the key is 3 | 1 << 8 = 259. Second: getDescription(3) on a normal three-entry array. Today that is the generic "Index 3 out of bounds for length 3". Afterwards it is an ArrayIndexOutOfBoundsException saying that description index 3 is out of range for that value and that valid indexes are 0 to 2.

Tests should pin these down. setDescriptions(null) and setDescriptions(new String[0]) throw IllegalArgumentException, while a one-element array is accepted. toString() and toString(18) on a value with a null short description throw IllegalStateException whose message contains the class name and key. getChannelAsString returns "" when no channel is set or when the array has fewer than three entries, and throws when the label entry is null. With label "Ch" and channel 0 it still returns "Ch1". getDescription(-1) and getDescription(length) throw ArrayIndexOutOfBoundsException with the range in the message. A fully configured value formats exactly as before through both toString variants.

@@ -35,8 +35,10 @@
      */
     private           int                             chanOffsetView = 1;
     /**
-     * Entries start out null, and both toString methods need the DESCR_SHORT entry set before they
-     * are called.
+     * Entries start out null. Both toString methods need the DESCR_SHORT entry set before they are
+     * called, and getChannelAsString needs the DESCR_CHANNEL entry once a channel is set; a missing
+     * entry raises an IllegalStateException that names the entry and this value's type, channel and
+     * key. setDescriptions never stores null or an empty array.
      */
     private           String[]                        descriptions = new String[DESCR_CHANNEL + 1];
     
@@ -99,10 +101,28 @@
     }
 
     public final String getDescription(int index) {
+        if (index < 0  ||  index >= descriptions.length) {
+            throw new ArrayIndexOutOfBoundsException("Description index " + index
+                    + " is out of range for " + describeForError() + ": valid indexes are 0 to "
+                    + (descriptions.length - 1));
+        }
         return descriptions[index];
     }
     
+    /**
+     * Replaces the description array. It must hold at least the DESCR_SHORT entry; an array
+     * without the DESCR_CHANNEL entry is allowed and simply shows no channel label.
+     */
     public final void setDescriptions(String[] descriptions) {
+        if (descriptions == null) {
+            throw new IllegalArgumentException("Descriptions for " + describeForError()
+                    + " must not be null");
+        }
+        if (descriptions.length <= DESCR_SHORT) {
+            throw new IllegalArgumentException("Descriptions for " + describeForError()
+                    + " must hold at least " + (DESCR_SHORT + 1) + " entry (DESCR_SHORT), got "
+                    + descriptions.length);
+        }
         this.descriptions = descriptions;
     }
 
@@ -112,9 +132,10 @@
     
     public final String getChannelAsString() {
         // Empty when no channel was set or the array has no DESCR_CHANNEL entry; with label "Ch"
-        // and channel 0, the default offset gives "Ch1".
+        // and channel 0, the default offset gives "Ch1". A null label throws an
+        // IllegalStateException instead of being printed as "null".
         if (isChannelSet()  &&  DESCR_CHANNEL < descriptions.length) {
-            return descriptions[DESCR_CHANNEL] + (channel + chanOffsetView);
+            return requireDescription(DESCR_CHANNEL, "Channel label") + (channel + chanOffsetView);
         } else {
             return "";
         }
@@ -138,8 +159,9 @@
         //
         // Beschreibung
         //
-        if (!descriptions[DESCR_SHORT].isEmpty()) {
-            retval += descriptions[DESCR_SHORT];
+        final String shortText = requireDescription(DESCR_SHORT, "Short");
+        if (!shortText.isEmpty()) {
+            retval += shortText;
         }
         if (!retval.isEmpty()) {
             // The separator appears only when a channel or description came first, giving for
@@ -172,8 +194,9 @@
         //
         // Beschreibung
         //
-        if (!descriptions[DESCR_SHORT].isEmpty()) {
-            retval += descriptions[DESCR_SHORT];
+        final String shortText = requireDescription(DESCR_SHORT, "Short");
+        if (!shortText.isEmpty()) {
+            retval += shortText;
         }
         if (!retval.isEmpty()) {
             if (0 < descriptionPadding) {
@@ -192,6 +215,33 @@
         return retval;
     }
     
+    /**
+     * Returns the description entry at index, or throws an IllegalStateException naming the entry
+     * and this value when the array is too short or the entry was never set.
+     */
+    private String requireDescription(int index, String name) {
+        if (index >= descriptions.length) {
+            throw new IllegalStateException(name + " description (index " + index
+                    + ") is missing: the descriptions of " + describeForError() + " hold only "
+                    + descriptions.length + " entries");
+        }
+        final String text = descriptions[index];
+        if (text == null) {
+            throw new IllegalStateException(name + " description (index " + index + ") of "
+                    + describeForError()
+                    + " is not set; call setDescriptions before using this value as text");
+        }
+        return text;
+    }
+    
+    /**
+     * Identifies this value in error messages by class, type, channel and key.
+     */
+    private String describeForError() {
+        return getClass().getName() + " (type " + type + ", channel "
+                + (channelSet ? String.valueOf(channel) : "not set") + ", key " + getKey() + ")";
+    }
+    
     public static int calcKey(int type, int channel) {
         // The arguments are not masked here; getKey passes the already masked fields, so its
         // result fits in 16 bits.
